The works screen always opens on the first tab, "全部". Whenever its view is rebuilt it jumps back there: after returning from the back stack, after rotation, or after the process is restored. Someone who was browsing "文章续写" loses their place every time.

Callers should be able to open the screen on a chosen category. After that, whichever tab the user last selected should survive view recreation and saved-state restores. An out-of-range starting tab should quietly fall back to the first one. Creating the fragment the way it is done today must keep working and still start on the first tab.

Today setupViews builds one WorkListFragment per entry in tabTitles, installs them in the pager, and then calls viewPager.setCurrentItem(0) unconditionally. It then binds the SlidingTabLayout to the pager. setupViews runs from onCreateView, so every time the fragment's view is created, the selection is forced back to index 0. Nothing in the fragment remembers which tab was showing, and there is no way for whoever creates the fragment to ask for a different starting tab.

Two kinds of recreation hit this. In the first, the fragment instance survives but its view is destroyed and rebuilt, as when it comes back from the back stack. In the second, the whole fragment is recreated from saved state, after rotation or process death. Both cases need a remembered index, and each has a different source. The surviving instance can keep the index in a field. The recreated one needs it written into the saved-state bundle. The very first creation can take it from fragment arguments.

I will keep the index in a private int currentTab field, defaulting to 0. The fragment has to learn about selection changes, so I will attach a ViewPager.SimpleOnPageChangeListener in setupViews whose onPageSelected stores the position. Reading viewPager.getCurrentItem() only in onSaveInstanceState would cover saved state. It would miss the back-stack case, though, where no bundle is involved and onCreateView simply runs again on the same instance. The listener keeps the field current in both situations.

The field gets its starting value in a new onCreate override, which runs once per fragment instance and not once per view. If savedInstanceState is non-null, I read the saved index from it. Otherwise, if arguments exist, I read the initial tab from them. If neither exists, the field stays 0, which is exactly today's behaviour for code that does new WorksFragment(). onSaveInstanceState writes the field back out. Putting the restore in onCreate rather than onCreateView matters: on a back-stack return, onCreateView gets no bundle, and re-reading the arguments there would wrongly reset the user's choice to the initial tab.

For choosing the start tab I will add a static newInstance(int initialTab) that puts the index into the arguments bundle. This mirrors how this fragment already creates its pages with WorkListFragment.newInstance(i), so it follows a pattern the codebase already uses. The public no-arg constructor stays, so existing construction still compiles and behaves as before. Both bundle keys are private constants, since nothing outside needs them.

Applying the index needs care, because the pager and the tab strip have to agree. Calling viewPager.setCurrentItem before tabLayout.setViewPager would probably move the pager, but the strip's indicator might still sit on the first tab until a scroll callback arrives. So I will replace the fixed setCurrentItem(0) with a selection made through the strip: tabLayout.setCurrentTab(currentTab), called after setViewPager. That call sets the strip's own current tab and forwards to the pager. Because the pager has not been laid out yet, the change is not animated. The listener is registered before this call, so the onPageSelected it fires just writes back the same value.

The index comes from the arguments or a bundle, so it can be bad. Before it is applied I clamp it: anything below 0 or at or above tabTitles.length becomes 0. With five titles, newInstance(7) opens on "全部" instead of failing inside the pager or the strip. Clamping in setupViews rather than in onCreate also protects the case where tabTitles ever gets shorter than a saved value.

Two examples. Suppose a user is on index 2, "文章续写", and rotates the device. Under the current code the view is rebuilt, setCurrentItem(0) runs, and "全部" is shown. Under the new code the listener has set currentTab to 2, onSaveInstanceState stores 2, onCreate reads 2 back, the clamp leaves it alone, and the strip and pager both land on "文章续写". Or suppose a caller does newInstance(3). Today there is no such entry point and the screen would show "全部". With the change, the arguments carry 3, onCreate sets the field to 3, and the screen opens on "文章标题".

Nothing else in setupViews changes. The fragments list is still cleared and rebuilt, and the offscreen limit of 4 still keeps all five pages alive, so restoring a tab never forces extra page creation. The class header comment should also mention that the starting tab comes from newInstance and is kept across recreation, so it stays accurate. The manager button and openWorkActivity are untouched.

A test should pin down the following. A fragment made with the plain constructor starts at index 0. newInstance(3) starts at 3. Out-of-range values such as -1 and 5 fall back to 0. After selecting a page and recreating the fragment from its saved state, the same page is current. After a view destroy and recreate on the same instance with no bundle, the last selected page is current rather than the initial argument.

@@ -2,7 +2,8 @@
  * Hosts the works screen: a SlidingTabLayout over a ViewPager with one WorkListFragment per tab
  * title, plus a manager button that opens WorkActivity. onCreateView binds the views and click
  * listener, then setupViews builds the pages, and the page at tab i is created with
- * WorkListFragment.newInstance(i).
+ * WorkListFragment.newInstance(i). The selected tab starts at the index given to newInstance (or the
+ * first tab) and is kept across view recreation and saved instance state.
  */
 package com.mg.aibkzj.aichat.fragment;
 
@@ -46,6 +47,25 @@
     String[] tabTitles = new String[]{"全部", "智能写作" , "文章续写", "文章标题", "段落生成"};
     PagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab; survives view recreation on this instance and is written to the
+     * saved state so it also survives the fragment being recreated.
+     */
+    private int currentTab = 0;
+
+    /**
+     * 创建并指定初始标签页
+     */
+    public static WorksFragment newInstance(int initialTab) {
+        WorksFragment fragment = new WorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 管理
     private void onManagerClick(View v) {
         openWorkActivity(v);
@@ -78,10 +98,21 @@
         // With five pages, a limit of 4 keeps every page alive from any position, because 4 on
         // either side covers them all, so switching tabs does not recreate pages.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // Keeps currentTab in step with the user's selection so it can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
         // Done after the adapter is set so the tab strip binds to a populated pager; tabTitles
         // gives one label per page.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected through the tab strip so the indicator and the pager agree on the restored tab.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     /**
@@ -97,6 +128,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,4 +147,10 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
